The pay record query handler breaks down on replies that are only partly malformed. If one entry in the order list is not a JSON object, the whole query fails and the caller gets no records at all. If the decrypted payload is valid JSON but not an object, or decryption yields nothing, an unchecked exception escapes instead of the usual 1030 error. A reply without the encrypted field is passed straight to decryption. Good records should still reach the caller. Every unusable envelope should end in the normal 1030 callback, never an uncaught crash.

Right now onResponse does everything inline. It reads the "data" string from the raw response, decrypts it with the key from RequestFactory, and logs the decoded text. It then casts the result of new JSONTokener(f).nextValue() straight to JSONObject. After the state and data checks, it walks orderinfos with arr.getJSONObject(i) and builds a PayRecord for each element. Only JSONException and UnsupportedEncodingException are caught, and both produce the same 1030 callback.

That layout has three concrete failure modes. First, the cast assumes the decrypted text is an object. If it decodes to an array, a bare string or a number, nextValue returns a JSONArray, String or Number, and the cast throws ClassCastException. Neither catch clause handles that, so it leaves onResponse without the callback ever firing. Second, if decrypt returns null, the tokenizer fails with a NullPointerException rather than a JSONException, which again escapes. Third, getJSONObject throws JSONException for any element that is not an object, including a JSON null. One bad element therefore throws away every good record that came before or after it, and the caller only sees the 1030 text.

There is also a smaller gap at the top. optString("data") returns an empty string when the field is absent, and that empty value goes into the decrypt call anyway. Whatever the cipher does with zero bytes, there is nothing meaningful to parse, so the handler should report the envelope as broken right away.

I want to pull the two distinct jobs out of onResponse into private helpers. decodeEnvelope takes the raw response and returns the decrypted envelope as a JSONObject, or null when there is nothing usable. parseRecords takes the order array and returns the list of PayRecord objects. Splitting them this way lets the existing "if (datum == null)" branch in onResponse cover every bad-envelope case. That branch already sends 1030 with the plain message, so no new error path or message is needed. The call site shrinks to a single assignment, and the state and data handling in between stays as it is.

Inside decodeEnvelope I return null for three conditions: an empty encrypted field, a null decryption result, and a parsed value that is not an instanceof JSONObject. The instanceof check replaces the blind cast. Real tokenizer errors, such as truncated text, still throw JSONException and still land in the catch with the exception text appended, as today. The decode log line keeps its tag and format and is still written before parsing, so a payload that fails to parse can still be inspected.

For the records I switch from getJSONObject to optJSONObject. It returns null for non-object elements instead of throwing, so the loop can skip those entries and keep the rest. I log the skipped index under the same "querypayrecord" tag so a partly bad reply remains diagnosable. I considered the alternative, which is keeping getJSONObject and wrapping each iteration in its own try/catch. optJSONObject says the same thing without exceptions for control flow and keeps the loop flat. The PayRecord constructor call keeps the exact field names and opt accessors, so a well-formed record maps to the same values as before.

The arr null check stays in onResponse and still produces callback.onResponse(code, msg, null). A reply with data but no orderinfos keeps delivering null rather than an empty list, so anything that checks for null keeps working. When the array exists but every element is bad, the caller now gets an empty list with the server's code and msg. That is an honest reflection of the reply, and it is the one visible difference in the success path.

With the inline loop gone, onResponse no longer needs its own list, so the local payRecords declaration goes away. The ArrayList import is still used by parseRecords. The two catch blocks have identical bodies, and UnsupportedEncodingException now arrives through decodeEnvelope's getBytes("UTF8") call. I merge them into one multi-catch, which the project's Java level supports since the file already uses the diamond operator. The message is the same "报文数据错误" plus e.toString() for both types. The UserCenter construction of PayRecordListener with (this, callback) is untouched because the constructor and fields stay as they are.

Two examples show the difference. Take an orderinfos of three elements where the middle one is the string "x". Today getJSONObject(1) throws, and the callback gets 1030 with the exception text and a null list. After the change, index 1 is logged and skipped, and the callback gets the server's code and msg with a list of two PayRecord objects. Now take a payload that decrypts to "[]". Today the cast throws ClassCastException and no callback fires. After the change, decodeEnvelope returns null and the caller gets 1030 with "报文数据错误" and null.

Tests should pin each of these down. A mixed array should yield only the object entries, in their original order. An all-invalid array should yield an empty, non-null list. A decrypted array, string or number at top level should produce 1030 with the plain message. A missing encrypted field should produce 1030 without reaching the tokenizer's failure path. Truncated JSON should still produce 1030 with the exception text appended. A fully valid reply should produce exactly the same records as before, and a missing orderinfos should still yield a null list with the server's code and msg.

The secret key handling and the decryption call itself stay exactly as they are. Only what happens to their output changes.

@@ -32,15 +32,7 @@
             callback.onResponse(1030, "报文数据错误", null);
         } else {
             try {
-                String ret = resp.optString("data");
-                String secretKey = RequestFactory.getSecretKey(owner.context);
-
-                String f = CryptoUtil.decrypt(secretKey.getBytes(), ret
-                        .getBytes("UTF8"));
-
-                LogUtil.log("querypayrecord", "decode=" + f);
-
-                JSONObject datum = (JSONObject) new JSONTokener(f).nextValue();
+                JSONObject datum = decodeEnvelope(resp);
 
                 if (datum == null) {
                     callback.onResponse(1030, "报文数据错误", null);
@@ -63,8 +55,6 @@
                     return;
                 }
 
-                List<PayRecord> payRecords = new ArrayList<>();
-
                 JSONArray arr = data.optJSONArray("orderinfos");
 
                 if (arr == null) {
@@ -72,30 +62,71 @@
                     return;
                 }
 
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject record = arr.getJSONObject(i);
+                callback.onResponse(code, msg, parseRecords(arr));
 
-                    PayRecord payRecord = new PayRecord(
-                            record.optString("orderId"),
-                            record.optInt("successFlag"),
-                            record.optString("payTime"),
-                            record.optDouble("payFee"),
-                            record.optString("payTitle"),
-                            record.optString("payMsg"),
-                            record.optString("gameId"),
-                            record.optString("gameName")
-                    );
-                    payRecords.add(payRecord);
-                }
-                callback.onResponse(code, msg, payRecords);
-
-            } catch (JSONException e) {
-
-                callback.onResponse(1030, "报文数据错误" + e.toString(), null);
-
-            } catch (UnsupportedEncodingException e) {
+            } catch (JSONException | UnsupportedEncodingException e) {
                 callback.onResponse(1030, "报文数据错误" + e.toString(), null);
             }
         }
     }
+
+    /**
+     * Decrypts the "data" field of the raw response and parses it into the
+     * envelope object. Returns null when the field is missing, cannot be
+     * decrypted or does not hold a JSON object.
+     */
+    private JSONObject decodeEnvelope(JSONObject resp)
+            throws JSONException, UnsupportedEncodingException {
+        String ret = resp.optString("data");
+        if (ret.length() == 0) {
+            return null;
+        }
+
+        String secretKey = RequestFactory.getSecretKey(owner.context);
+
+        String f = CryptoUtil.decrypt(secretKey.getBytes(), ret
+                .getBytes("UTF8"));
+
+        LogUtil.log("querypayrecord", "decode=" + f);
+
+        if (f == null) {
+            return null;
+        }
+
+        Object value = new JSONTokener(f).nextValue();
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Builds the pay records from the order list. Entries that are not JSON
+     * objects are skipped so that the remaining records still reach the caller.
+     */
+    private List<PayRecord> parseRecords(JSONArray arr) {
+        List<PayRecord> payRecords = new ArrayList<>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject record = arr.optJSONObject(i);
+
+            if (record == null) {
+                LogUtil.log("querypayrecord", "skip invalid record at " + i);
+                continue;
+            }
+
+            PayRecord payRecord = new PayRecord(
+                    record.optString("orderId"),
+                    record.optInt("successFlag"),
+                    record.optString("payTime"),
+                    record.optDouble("payFee"),
+                    record.optString("payTitle"),
+                    record.optString("payMsg"),
+                    record.optString("gameId"),
+                    record.optString("gameName")
+            );
+            payRecords.add(payRecord);
+        }
+        return payRecords;
+    }
 }
